On the CCI title screen, Singleplayer, Multiplayer, Options, Mods and Quit are meant to reuse the vanilla buttons' actions. The vanilla buttons are found by searching their displayed labels for English words. In any other client language those words never appear, so nothing is found. Singleplayer, Multiplayer and Options then do nothing when clicked. Quit stops the client directly and Mods opens the mod list directly, both skipping the vanilla handlers. The menu has to work the same in every language. Mods or screens that label their buttons with plain literal text should keep working as they do now.

Today rebuildButtons resolves five press handlers by calling findPress with the fragments "Singleplayer", "Multiplayer", "Mods", "Options" and "Quit". findPress walks the screen's renderables and takes the first Button whose `getMessage().getString()` contains the fragment. `getString()` returns the resolved, displayed text, so the lookup depends on the language the player has selected.

The vanilla title screen builds its buttons from translatable components. The controller itself labels its own buttons with `menu.singleplayer`, `menu.multiplayer`, `fml.menu.mods`, `menu.options` and `menu.quit`, which are probably the same keys the vanilla buttons use. In German the singleplayer label resolves to something like "Einzelspieler", which does not contain "Singleplayer". findPress returns null, and `orNoop(single)` wires a handler that does nothing. Options is a sharper case. A label such as "Optionen..." contains "Option" but not "Options", so the button silently becomes inert. Quit falls back to `mc.stop()` and Mods falls back to opening a ModListScreen directly, so those two still appear to work, but they bypass whatever the vanilla or modded handler would have done. That matters most for Quit, where the vanilla handler is the one the game expects.

The cause is that findPress matches on presentation rather than identity. The translation key carried in the message component is stable across languages. It is also exactly the identity the controller already assumes when it labels its own buttons. So I want findPress to match on the key first.

Matching on the key means inspecting `Component.getContents()`. When that is a `TranslatableContents`, I compare `getKey()` with the wanted key. I need an import for `net.minecraft.network.chat.contents.TranslatableContents`. Nothing else outside the file is required, and Component and Button are already imported.

I considered keeping a single text-matching pass and feeding it the label resolved in the current language, for example `Component.translatable("menu.options").getString()`. That works in more languages, but it is still string matching on resolved text. It breaks when a resource pack changes the wording slightly, and it can pick the wrong button when one resolved label is a substring of another. Comparing keys avoids both problems.

I also considered dropping the English fragments completely. That would change behaviour for any screen whose buttons were replaced by another mod using `Component.literal("Singleplayer")` or similar. Today that case resolves through the fragment, and the task asks that it keep working. So the fragment remains as a second pass. It runs only when no button in the renderables carries the key.

A key match anywhere in the list beats a text match anywhere in the list. It is not a per-button "key or fragment" test. That ordering keeps a literal-text button from shadowing a properly keyed vanilla button that happens to come later in the list. Within each pass the first hit still wins, as it does today.

Some screens build a button message as an empty or literal parent with the translatable part appended as a sibling. A top-level-only check would miss those, so the key test also recurses into `getSiblings()`. I am not recursing into the arguments of a TranslatableContents. A button whose whole label is an argument to some other key is not a vanilla title button, and the text fallback still covers such a case.

To keep the key strings from drifting between lookup and labelling, I am introducing private constants for the five keys. rebuildButtons will use them both for `findPress` and for the `Component.translatable` labels it already creates. The labels resolve to exactly the same components as before, so the rendered text does not change. The literal "Join Server" label and its joiner action are unrelated to vanilla buttons and stay as they are.

findPress gets a second parameter for the key. It is private and only called from rebuildButtons, so no other file depends on its signature. The public surface stays as it is: onInit, onTick, prepareWidgetsForFrame, the two render methods, layout and buttonsReady. The mixin that constructs the controller and calls prepareWidgetsForFrame and renderBeforeWidgets compiles and behaves as before. The returned handler is still read through `ButtonAccessorMixin.cci$getOnPress()`, as it is now.

Two examples show the difference. In a German client, the current code calls `findPress("Options")`. No label contains that word, so it returns null and the Options button does nothing. With the new lookup, the vanilla Options button's message has contents with key `menu.options`, so it matches and the vanilla handler is wired. In an English client, both approaches land on the vanilla "Options..." button. The key pass finds it first and the fragment pass is never reached, so English players see the same wiring as before. The only case where they could differ is a list with an earlier button that lacks the key but whose label contains "Options", which the new order deliberately ranks below the keyed one.

The fallbacks for a failed lookup are unchanged. A null result still means a no-op for singleplayer, multiplayer and options, a direct ModListScreen for Mods, and `mc.stop()` for Quit. `buttonsCreated` and `buttonsReady` are computed as before, since addButton still returns 1 per call. The comment in rebuildButtons that explains the matching currently says actions are found "by matching displayed label text". That is no longer the whole story, so I am rewriting it to describe key-first matching, the fragment fallback and the unchanged null fallbacks.

Ordering in onInit and in the tick retry also matters here. purgeCciButtons runs before rebuildButtons, so no CCI buttons are in the renderables while findPress searches. That is important now that the CCI labels share the vanilla keys, and the existing order already guarantees it. The onInit comment about scrubbing only hiding the vanilla widgets, so that findPress can still find them, stays true.

A test should build a screen whose renderables hold buttons labelled with `Component.translatable` for each of the five keys, under a language where none of the resolved strings contain the English fragments. It should assert that each CCI slot gets the vanilla handler. It should also cover a button labelled `Component.literal("Quit Game")` with no keyed quit button, checking that the fallback still resolves it. A keyed button placed after a literal look-alike should win. A message whose translatable part sits in a sibling should match. With no matching button at all, singleplayer should stay a no-op and Quit should still stop the client.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.gui.ModListScreen;
 
@@ -32,6 +33,17 @@
 public final class CciTitleScreenController {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Translation keys of the vanilla title screen buttons whose press handlers the CCI buttons
+     * reuse. Keys stay the same in every language, unlike the displayed label text, and the CCI
+     * buttons are labelled with the same keys.
+     */
+    private static final String KEY_SINGLEPLAYER = "menu.singleplayer";
+    private static final String KEY_MULTIPLAYER = "menu.multiplayer";
+    private static final String KEY_MODS = "fml.menu.mods";
+    private static final String KEY_OPTIONS = "menu.options";
+    private static final String KEY_QUIT = "menu.quit";
 
     private final TitleScreen screen;
     private final CciMenuLayout layout = new CciMenuLayout();
@@ -206,24 +218,25 @@
 
     private int rebuildButtons() {
         Minecraft mc = screen.getMinecraft();
-        // Actions are found by matching displayed label text; if no label contains the fragment,
-        // singleplayer, multiplayer and options fall back to a no-op, Mods opens ModListScreen
-        // directly and Quit stops the client.
-        Button.OnPress single = findPress("Singleplayer");
-        Button.OnPress multi = findPress("Multiplayer");
-        Button.OnPress mods = findPress("Mods");
-        Button.OnPress options = findPress("Options");
-        Button.OnPress quit = findPress("Quit");
+        // Actions are found by the vanilla buttons' translation keys, which hold in every language;
+        // the English label fragment is only tried when no button carries the key. If neither
+        // matches, singleplayer, multiplayer and options fall back to a no-op, Mods opens
+        // ModListScreen directly and Quit stops the client.
+        Button.OnPress single = findPress(KEY_SINGLEPLAYER, "Singleplayer");
+        Button.OnPress multi = findPress(KEY_MULTIPLAYER, "Multiplayer");
+        Button.OnPress mods = findPress(KEY_MODS, "Mods");
+        Button.OnPress options = findPress(KEY_OPTIONS, "Options");
+        Button.OnPress quit = findPress(KEY_QUIT, "Quit");
 
         int created = 0;
         created += addButton(CciMenuLayout.SLOT_JOIN, Component.literal("Join Server"), CciSprites.ICON_SERVER_GRAY, true,
                 b -> CciServerJoiner.joinConfiguredServer(screen));
-        created += addButton(CciMenuLayout.SLOT_SINGLE, Component.translatable("menu.singleplayer"), CciSprites.ICON_SINGLEPLAYER, false, orNoop(single));
-        created += addButton(CciMenuLayout.SLOT_MULTI, Component.translatable("menu.multiplayer"), CciSprites.ICON_MULTIPLAYER, false, orNoop(multi));
-        created += addButton(CciMenuLayout.SLOT_MODS, Component.translatable("fml.menu.mods"), CciSprites.ICON_MODS, false,
+        created += addButton(CciMenuLayout.SLOT_SINGLE, Component.translatable(KEY_SINGLEPLAYER), CciSprites.ICON_SINGLEPLAYER, false, orNoop(single));
+        created += addButton(CciMenuLayout.SLOT_MULTI, Component.translatable(KEY_MULTIPLAYER), CciSprites.ICON_MULTIPLAYER, false, orNoop(multi));
+        created += addButton(CciMenuLayout.SLOT_MODS, Component.translatable(KEY_MODS), CciSprites.ICON_MODS, false,
                 mods != null ? mods : b -> mc.setScreen(new ModListScreen(screen)));
-        created += addButton(CciMenuLayout.SLOT_OPTIONS, Component.translatable("menu.options"), CciSprites.ICON_OPTIONS, false, orNoop(options));
-        created += addButton(CciMenuLayout.SLOT_QUIT, Component.translatable("menu.quit"), CciSprites.ICON_QUIT, false,
+        created += addButton(CciMenuLayout.SLOT_OPTIONS, Component.translatable(KEY_OPTIONS), CciSprites.ICON_OPTIONS, false, orNoop(options));
+        created += addButton(CciMenuLayout.SLOT_QUIT, Component.translatable(KEY_QUIT), CciSprites.ICON_QUIT, false,
                 quit != null ? quit : b -> mc.stop());
         return created;
     }
@@ -243,15 +256,51 @@
         return press != null ? press : button -> {};
     }
 
-    private Button.OnPress findPress(String fragment) {
+    private Button.OnPress findPress(String translationKey, String fragment) {
+        // A button carrying the translation key anywhere in the list beats a text match, so a
+        // literal look-alike cannot shadow the keyed vanilla button; the fragment is only a
+        // fallback for buttons labelled with literal text.
+        Button match = findButtonByKey(translationKey);
+        if (match == null) {
+            match = findButtonByText(fragment);
+        }
+        // The matched button's private press handler is read through the accessor.
+        return match != null ? ((ButtonAccessorMixin) match).cci$getOnPress() : null;
+    }
+
+    private Button findButtonByKey(String translationKey) {
         for (Renderable renderable : screenAccess().cci$getRenderables()) {
-            // The first button whose label contains the fragment wins; its private press handler
-            // is read through the accessor.
+            // The first button whose message uses the key wins.
+            if (renderable instanceof Button button && usesTranslationKey(button.getMessage(), translationKey)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private Button findButtonByText(String fragment) {
+        for (Renderable renderable : screenAccess().cci$getRenderables()) {
+            // The first button whose displayed label contains the fragment wins.
             if (renderable instanceof Button button && button.getMessage().getString().contains(fragment)) {
-                return ((ButtonAccessorMixin) button).cci$getOnPress();
+                return button;
             }
         }
         return null;
+    }
+
+    private static boolean usesTranslationKey(Component message, String translationKey) {
+        if (message.getContents() instanceof TranslatableContents translatable
+                && translationKey.equals(translatable.getKey())) {
+            return true;
+        }
+        // Some labels wrap the translatable part in a parent component, so siblings are checked
+        // too.
+        for (Component sibling : message.getSiblings()) {
+            if (usesTranslationKey(sibling, translationKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ScreenAccessorMixin screenAccess() {
